The voice-search tests only look at the popup's title and at whether a search ran. Several outcomes go unchecked:

- whether the heard word lands in the search box;
- whether "不是" really clears the box before listening again (a comment claims it, nothing asserts it);
- whether a spoken search enters the history the way a typed one does;
- whether a cancelled word stays out of the history.

Two paths have no test at all: cancelling at the first question, and saying yes after listening again. The empty-word test also never checks that the old results and the history survive a refused search.

These are the visible effects of voice search, so they should be covered.

Voice search in the results screen is covered by two tests today. voiceSearchAsksThenSearchesWhatItHeard feeds "相声" to SpeechRecognizer.setSpokenText, presses btn_voice and waits for the popup title to read the question. It then checks that the yes button says 是, presses it, awaits the 相声 results and checks that the popup closes. voiceRetriesAfterSilenceAndListensAgainOnNo starts with empty spoken text and waits for 无法识别. It retries with 古典, presses no1Btn with 新闻 queued, and cancels with noBtn. Last, it checks through searches that neither word was searched.

Both tests watch only two things: the popup's title and the server. The retry test's own comments say that "不是" clears the box and listens again. The box is never read, so that claim rests on the comment alone. If no1Btn left the old word in place, or appended the new word to it, the title would still read the question about 新闻 and the test would pass. Neither test asks whether the heard word appears in et_search while the question is shown.

The history is the other unchecked effect. hotWordsStayWhenOfflineAndHistoryKeepsTenOnBothScreens shows that a search typed into the results box is stored newest first. search("江湖") also counts as one entry there ("the tenth"). Nothing says whether a spoken search goes through the same path. Nothing says whether a word that was heard and then rejected stays out. A voice search that forgot to store its word would break the start page's history unnoticed. So would a cancel that stored the heard word anyway.

Two paths are not exercised at all. One is pressing noBtn at the very first question, without a retry first. The other is pressing yes after no1Btn has listened again. The second matters because the popup then holds a second word. Only that word may be searched; the first must leave no trace in the server calls or the history.

emptyWordIsRefused has the same blind spot on the typed side. It checks the toast 请输入搜索条件 and that the server call count does not grow. It does not check that the 江湖 results still stand in the album tab, or that the history is unchanged. Here the history also shows that the empty start-page search before it added nothing.

Every new check needs the same few steps, and the two voice tests already repeat them inline:

- queue the spoken text, press btn_voice and take the latest popup window;
- wait for the title to read a given text;
- build the question string with its escaped quotes;
- read the box;
- build a new SearchEditActivity and read its layout_hisSearch chips.

The first test opens the popup and polls the title by hand. The second does it three times with slightly different wait messages. I want small private helpers for these steps: listen, awaitTitle, question, box and history. Each new test then stays short and reads as the scenario it describes.

I considered reading the history the way startPageShowsHotWordsAndHistory does, with a named edit2, edit3 and so on. That style suits a test that also clicks chips on those pages. The voice tests only want the list, so a helper returning texts of a new start page's history is simpler. I leave the start-page test alone because it drives the pages it builds. The same goes for the offline test, which also reads the hot words from its page.

The rewritten first voice test keeps every existing assertion: the question title, the 是 label, the results ["经典相声集"] in tab 2 and the closed popup after runFor(400). It adds two checks. While the question is shown, box(s) must read "相声". After the search, history() must be ["相声", "江湖"]: the spoken word first, then the word that search("江湖") stored. Today nothing fails if the spoken search skips the history. With the new check, a history of just ["江湖"] fails.

The retry test keeps its flow and all its checks. These are the 无法识别 title, the 重试 label, the two questions, the closed popup after noBtn and runFor(500), and the empty searches for 古典 and 新闻. It adds three checks:

- At the 古典 question the box reads "古典".
- At the 新闻 question it reads exactly "新闻". If no1Btn appended instead of clearing, the box would read "古典新闻" and this check catches it.
- After the cancel, history() is ["江湖"] and tab 2 still shows ["江湖旧事"].

I do not assert that the box is empty right after no1Btn. The recognizer's answer arrives later (the existing waitFor for the question shows that), so the moment of clearing is not a stable point to observe. The box's content once the new question is shown is stable, and it already proves the clear.

One new test cancels at the first question. It listens for 相声, waits for the question and presses noBtn. After runFor(500) the popup must be closed, searches("相声") empty, tab 2 still ["江湖旧事"] and the history still ["江湖"]. The other new test hears 古典, answers 不是 to hear 相声, and then answers yes. The 相声 results must arrive, searches("古典") must be empty and searches("相声") must not be. The popup must close after runFor(400), and the history must read ["相声", "江湖"] with no 古典 in it.

There is an ordering concern with history(). Building a SearchEditActivity fetches hot words from the server. In emptyWordIsRefused the call count is compared after the refused search, so history() must come after that comparison, or a hot-word request could grow the count. I therefore put the results and history checks at the end of that test. The single expectation ["江湖"] there covers both screens. The empty start-page search added nothing, and the refused results-box search added nothing.

In the voice tests, history() is likewise called only after the popup and results checks. The new start page cannot become the latest popup owner, and cannot disturb an awaited search. The @After hook hearNothing still clears the spoken text, so text queued by the new tests cannot leak into later ones.

The class comment lists what the file covers, so it gains a mention of what heard, retried and cancelled words leave in the box, the results and the history. It also notes that the history is read from a new start page. The wait messages in the voice tests change wording through awaitTitle. They are only descriptions for failures, so no check is loosened. Every assertion the two voice tests and the empty-word test make today is still made.

@@ -2,9 +2,11 @@
  * Tests search from the start page, SearchEditActivity, and from the results screen,
  * SearchActivity. It covers hot-word and history chips, the six result tabs with paging, and
  * opening and counting a tapped result. It also covers the main screen's mini bar for a found
- * station, voice search driven by SpeechRecognizer's spoken text, refusal of an empty word, and
+ * station, voice search driven by SpeechRecognizer's spoken text, with what a heard, retried or
+ * cancelled word leaves in the box, the results and the history, refusal of an empty word, and
  * the ten-entry history kept while offline. Results are read from the tab lists through
- * SearchTestBase helpers, and server effects from the calls the server records. hearNothing clears
+ * SearchTestBase helpers, history from a new start page, and server effects from the calls the
+ * server records. hearNothing clears
  * the spoken text after each test so that one test's voice input cannot reach the next.
  */
 package cn.privilin.cloudfm.search;
@@ -236,15 +238,10 @@
 	public void voiceSearchAsksThenSearchesWhatItHeard() throws Exception {
 		SearchActivity s = search("江湖");
 		// The recognizer is given the text it will hear when listening starts.
-		SpeechRecognizer.setSpokenText("相声");
-		s.findViewById(R.id.btn_voice).performClick();
-		final PopupWindow voice = shadowOf(app).getLatestPopupWindow();
-		final TextView title = (TextView) voice.getContentView().findViewById(R.id.title);
-		waitFor("the question", new Callable<Boolean>() {
-			public Boolean call() {
-				return title.getText().toString().equals("你想搜索的是\"相声\"吗？");
-			}
-		});
+		PopupWindow voice = listen(s, "相声");
+		awaitTitle(voice, question("相声"));
+		// While the popup asks, the heard word already stands in the search box.
+		assertEquals("相声", box(s));
 		Button yes = (Button) voice.getContentView().findViewById(R.id.yesBtn);
 		assertEquals("是", yes.getText().toString());
 		// 是 runs the search for the word that was heard.
@@ -254,6 +251,8 @@
 		runFor(400);
 		// The popup closes after a delay, so the clock is run on before the check.
 		assertFalse(voice.isShowing());
+		// A spoken search is stored like a typed one, newest first.
+		assertEquals(Arrays.asList("相声", "江湖"), history());
 	}
 
 	@Test
@@ -273,6 +272,11 @@
 		// The results screen refuses the empty word with a different message.
 		assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
 		assertEquals(calls, server.getCalls().size());
+		// The refused word leaves the 江湖 results in place.
+		assertEquals(Arrays.asList("江湖旧事"), titles(list(s, 2)));
+		// Neither empty search reached the history; only 江湖 is there. A new start page asks for
+		// hot words, so this comes after the call count above.
+		assertEquals(Arrays.asList("江湖"), history());
 	}
 
 	@Test
@@ -312,39 +316,68 @@
 		SearchActivity s = search("江湖");
 		// Empty spoken text makes the popup show 无法识别, and the yes button becomes 重试, which
 		// listens again.
-		SpeechRecognizer.setSpokenText("");
-		s.findViewById(R.id.btn_voice).performClick();
-		View voice = shadowOf(app).getLatestPopupWindow().getContentView();
-		final TextView title = (TextView) voice.findViewById(R.id.title);
-		waitFor("no speech", new Callable<Boolean>() {
-			public Boolean call() {
-				return title.getText().toString().equals("无法识别");
-			}
-		});
+		PopupWindow popup = listen(s, "");
+		View voice = popup.getContentView();
+		awaitTitle(popup, "无法识别");
 		Button yes = (Button) voice.findViewById(R.id.yesBtn);
 		assertEquals("重试", yes.getText().toString());
 		SpeechRecognizer.setSpokenText("古典");
 		yes.performClick();
-		waitFor("the question", new Callable<Boolean>() {
-			public Boolean call() {
-				return title.getText().toString().equals("你想搜索的是\"古典\"吗？");
-			}
-		});
+		awaitTitle(popup, question("古典"));
+		assertEquals("古典", box(s));
 		// "不是" clears the box and listens again; cancel then searches nothing
 		SpeechRecognizer.setSpokenText("新闻");
 		// no1Btn clears the box and listens again, then asks about the new word.
 		voice.findViewById(R.id.no1Btn).performClick();
-		waitFor("the second question", new Callable<Boolean>() {
-			public Boolean call() {
-				return title.getText().toString().equals("你想搜索的是\"新闻\"吗？");
-			}
-		});
+		awaitTitle(popup, question("新闻"));
+		// The box holds the new word alone; 古典 was cleared, not kept in front of it.
+		assertEquals("新闻", box(s));
 		// noBtn cancels and closes the popup without searching.
 		voice.findViewById(R.id.noBtn).performClick();
 		runFor(500);
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 		// searches must find nothing for either 古典 or 新闻.
 		assertTrue(searches("古典").isEmpty() && searches("新闻").isEmpty());
+		// The 江湖 results stay, and neither heard word enters the history.
+		assertEquals(Arrays.asList("江湖旧事"), titles(list(s, 2)));
+		assertEquals(Arrays.asList("江湖"), history());
+	}
+
+	@Test
+	public void cancellingTheFirstQuestionKeepsTheOldResults() throws Exception {
+		SearchActivity s = search("江湖");
+		PopupWindow voice = listen(s, "相声");
+		awaitTitle(voice, question("相声"));
+		// noBtn at the first question closes the popup without searching the heard word.
+		voice.getContentView().findViewById(R.id.noBtn).performClick();
+		runFor(500);
+		assertFalse(voice.isShowing());
+		assertTrue(searches("相声").isEmpty());
+		// The results and the history still belong to 江湖 alone.
+		assertEquals(Arrays.asList("江湖旧事"), titles(list(s, 2)));
+		assertEquals(Arrays.asList("江湖"), history());
+	}
+
+	@Test
+	public void yesAfterListeningAgainSearchesOnlyTheNewWord() throws Exception {
+		SearchActivity s = search("江湖");
+		PopupWindow voice = listen(s, "古典");
+		awaitTitle(voice, question("古典"));
+		// 不是 listens again, and this time the recognizer hears 相声.
+		SpeechRecognizer.setSpokenText("相声");
+		voice.getContentView().findViewById(R.id.no1Btn).performClick();
+		awaitTitle(voice, question("相声"));
+		assertEquals("相声", box(s));
+		voice.getContentView().findViewById(R.id.yesBtn).performClick();
+		awaitResults(s, "相声");
+		assertEquals(Arrays.asList("经典相声集"), titles(list(s, 2)));
+		// Only the word confirmed with 是 is searched; the rejected 古典 is not.
+		assertFalse(searches("相声").isEmpty());
+		assertTrue(searches("古典").isEmpty());
+		runFor(400);
+		assertFalse(voice.isShowing());
+		// The history gains the confirmed word only.
+		assertEquals(Arrays.asList("相声", "江湖"), history());
 	}
 
 	// ------------------------------------------------------------------------------ helpers
@@ -370,4 +403,37 @@
 		assertEquals(loc, server.lastCall("getCTR").params.get("loc"));
 		assertEquals(1, server.getCount(rtp, rid, "ctr"));
 	}
+
+	/** Sets what the recognizer will hear, presses the voice button and returns the popup it opens. */
+	private PopupWindow listen(SearchActivity s, String spoken) {
+		SpeechRecognizer.setSpokenText(spoken);
+		s.findViewById(R.id.btn_voice).performClick();
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Waits until the voice popup's title reads the given text. */
+	private void awaitTitle(PopupWindow voice, final String text) throws Exception {
+		final TextView title = (TextView) voice.getContentView().findViewById(R.id.title);
+		waitFor("the popup's " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return title.getText().toString().equals(text);
+			}
+		});
+	}
+
+	/** The question the voice popup asks about a heard word. */
+	private static String question(String word) {
+		return "你想搜索的是\"" + word + "\"吗？";
+	}
+
+	/** The text in the results screen's search box. */
+	private static String box(SearchActivity s) {
+		return ((EditText) s.findViewById(R.id.et_search)).getText().toString();
+	}
+
+	/** The history chips of a new start page, newest first. */
+	private List<String> history() {
+		SearchEditActivity e = Robolectric.buildActivity(SearchEditActivity.class).setup().get();
+		return texts(e.findViewById(R.id.layout_hisSearch));
+	}
 }
